The primal arrow's glow is drawn at one fixed size. In flight it looks static apart from the sprite frames, and as a grounded arrow fades out the glow keeps its full size until it vanishes. The glow should gently pulse and shrink as it fades, so it reads as alive and dies away with the arrow.

Today the glow quad goes to ClientFocusEffects.quad with a constant 0.5F as its size argument. Its colour comes from the element tint and its alpha follows the same ground-tick fade as the arrow body. Its UVs step through the 4-by-4 sheet using arrow.f_19797_ % 16, one frame per tick. Nothing about the size ever changes. A tick-stepped sprite with a frozen size looks stiff in flight, and in the fade window the glow only gets more transparent while staying 0.5 wide, which looks odd beside the arrow.

I want the size to come from a small helper that takes the arrow, the partial tick and the alpha already computed at the top of m_7392_. For the pulse I use f_19797_ plus partialTick, so it moves smoothly between ticks even though the sprite frame cannot. I feed that into Mth.m_14031_, the same periodic function the shake wobble already uses in this method. The pulse amplitude goes in one constant and the base size in another, so the old 0.5F is named instead of left as a literal. To shrink with the fade I scale by 0.5 + 0.5 * alpha rather than by alpha alone. Scaling by alpha alone would shrink and fade at once and make the glow vanish too abruptly. The alpha itself and the arrow quads stay exactly as they are.

Here are some example values. At time 0 with alpha 1, m_14031_(0) is 0, so the size is 0.5, the same as today. Around time 3.14, where time * 0.5 is about half of pi, the pulse reaches 1.1 and the size is 0.55. At 1150 ground ticks the alpha is 0.5, so the fade factor is 0.75 and the size swings around 0.375, between about 0.3375 and 0.4125. At 1200 the alpha is 0, so the glow is both invisible and half-size.

The UV rectangle, the colour channels, the light value 240 and the render type choice for element 5 are unaffected. A check should confirm that with alpha 1 and zero phase the size equals the old 0.5. It should also confirm that the size never exceeds 0.55 or falls below 0.225.

@@ -22,6 +22,16 @@
 public class PrimalArrowRenderer extends EntityRenderer<PrimalArrowEntity> {
     private static final ResourceLocation ARROW = ResourceLocation.parse("minecraft:textures/entity/projectiles/arrow.png");
     private static final ResourceLocation GLOW = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
+    // Base glow size and how far the pulse swings around it, as a fraction of the size.
+    private static final float GLOW_SIZE = 0.5F;
+    private static final float GLOW_PULSE = 0.1F;
+
+    // The glow pulses smoothly between ticks and shrinks to half size as the arrow fades out.
+    private static float glowSize(PrimalArrowEntity arrow, float partialTick, float alpha) {
+        float time = arrow.f_19797_ + partialTick;
+        float pulse = 1.0F + GLOW_PULSE * Mth.m_14031_(time * 0.5F);
+        return GLOW_SIZE * pulse * (0.5F + 0.5F * alpha);
+    }
 
     public PrimalArrowRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation m_5478_(PrimalArrowEntity arrow) { return ARROW; }
@@ -79,7 +89,9 @@
         float u = (frame % 4) / 4.0F, v = (frame / 4) / 4.0F;
         // Element 5 uses the soft particle type, every other element the runes type.
         VertexConsumer particles = TCRenderTypes.buffer(buffers, arrow.element() == 5 ? TCRenderTypes.softParticle(GLOW) : TCRenderTypes.runes(GLOW));
-        ClientFocusEffects.quad(particles, pose.m_85850_().m_252922_(), 0.5F, u, v, u + 0.249375F, v + 0.249375F,
+        // At full alpha and zero phase the size is 0.5; at alpha 0.5 it swings around 0.375.
+        float size = glowSize(arrow, partialTick, alpha);
+        ClientFocusEffects.quad(particles, pose.m_85850_().m_252922_(), size, u, v, u + 0.249375F, v + 0.249375F,
                 (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, alpha, 240);
         pose.m_85849_();
         super.m_7392_(arrow, yaw, partialTick, pose, buffers, light);
